When the donation terms screen moves from Wi-Fi to a non-Wi-Fi connection, a dialog stays up for three seconds before the phone number is requested, and nothing the user does shortens that wait. Let a tap on the dialog close it and start the request immediately, while an untouched dialog still closes by itself after three seconds. The wait must also end cleanly. If Wi-Fi returns or the user leaves the screen in the meantime, the waiting request must not go out later or close the Wi-Fi dialog. Tapping the Wi-Fi dialog should still do nothing.

The non-Wi-Fi dialog is a confirmation with a built-in pause. The present code makes mDialog visible, sets its image and text, and then posts an anonymous Runnable with a delay of 3000 milliseconds. Only that Runnable hides the dialog and brings mNumberContainer back, and it then calls downloader.start(). Someone who has read the text after half a second still waits the remaining two and a half, because nothing there listens for a tap.

The same construction has a second weakness that a tap would make worse. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it once it is posted. If I only attached a click handler that closed the dialog and started the request, the timer would still fire at 3000 milliseconds and call downloader.start() again. So the tap needs a wait that can be ended, and once it can be ended, the other events that should end it can use the same means.

There are two such events. The first is Wi-Fi coming back. showWifiConnected makes the dialog visible and hides the number container, and its comment says no request is started while on Wi-Fi. That does not hold while a timer is outstanding. The second is leaving the screen: onStop clears the connection listener, cancels the downloader and unregisters the receiver, but leaves the posted task alone, so the task can call start() on a request that has just been cancelled.

I keep the timeout in a field and record in a boolean, requestPending, whether a request is waiting behind the dialog. One private method ends the wait: it removes the callback, detaches the tap handler, hides the dialog and shows the number area. A second one calls it and then starts the downloader. The timeout and the tap both go through that second method, so they cannot drift apart, while Wi-Fi returning, onStop and the teardown in onResume use only the first.

A shorter delay would be the smallest alternative, but it hurts people who read slowly and still gives no control to those who read fast. Dropping the delay altogether would lose the confirmation that the connection has changed. Keeping 3000 as the upper limit and letting a tap undercut it leaves the screen unchanged for anyone who does not touch it.

For the tap I use a separate listener object and not the activity itself, although the activity already implements View.OnClickListener. Its onClick serves the text of the terms checkbox and opens the full conditions, so passing this to the dialog would open a web page. Branching on the view inside that method would work, but it would mix two unrelated actions. The listener is attached only while a request is waiting, which is what keeps the Wi-Fi dialog inert although both states share mDialog.

Take a tap 500 milliseconds after the non-Wi-Fi dialog appears. Under the present lines nothing happens then, and the request starts at 3000. Under the new lines requestPending goes from true to false at 500, the callback is removed, the dialog becomes GONE, the number area becomes VISIBLE and downloader.start() runs once. Nothing is left to fire at 3000. A quick second tap finds no listener, so it cannot start the request again.

Now take Wi-Fi returning 1000 milliseconds into the wait. At present showWifiConnected puts up the Wi-Fi text, and two seconds later the old timer hides that dialog, reveals the number area and starts a request over Wi-Fi. With the wait ended at the top of that method, the dialog goes to GONE and straight back to VISIBLE within one call on the main thread, so there is no flicker, and the Wi-Fi dialog stays. The order matters: ending the wait shows the number container, so it has to happen before the line that hides it.

Leaving the screen needs some care with what remains on it. wifiConnected is already false while the non-Wi-Fi dialog is up, so on returning off Wi-Fi onResume takes the case where the request starts at once, without touching the dialog. If I only removed the callback, the dialog would then stay up for good and hide the result. That is why ending the wait also restores the two visibilities: the user comes back to the number area with a fresh request running.

A pause without a stop is similar. There onResume finds networkReceiver non-null, cancels the old downloader and builds a new one, while the timer from before the pause survives. Since the Runnable reads the downloader field when it runs, it would start the new request a second time. Ending the wait inside that teardown block leaves just the one start. When no request is waiting the method returns immediately, so it is harmless in every other resume or stop.

One detail of the platform is easy to miss. setOnClickListener makes a view clickable, and passing null does not undo that. Without resetting it, the Wi-Fi dialog would swallow touches and could be announced as clickable by accessibility services. I therefore set clickable to false when the wait ends. The layout probably does not declare the dialog clickable itself, which is worth checking. The comments on the delayed task also need to mention the tap, or they would describe only half the behaviour.

A test should pin down the number of starts as well as the visibilities. With a controllable main looper and a fake downloader, I would check that an untouched dialog starts the request once at 3000 milliseconds, and that a tap starts it once immediately with no further start afterwards. Wi-Fi returning during the wait should give no start and a visible Wi-Fi dialog even after the time has passed, and tapping that dialog should change nothing. Stopping during the wait should give no start until the next resume, and then exactly one when off Wi-Fi.

@@ -6,6 +6,8 @@
  * them down again. The request calls back into onMsisdnLoaded or showError, which toggle the
  * number, checkbox, continue button and spinner. The wifiConnected flag links the connection
  * callbacks: once the Wi-Fi dialog has been shown, a later non-Wi-Fi state starts the request.
+ * That request waits behind the non-Wi-Fi dialog until a delay has passed or the dialog is
+ * tapped; it is dropped when Wi-Fi returns or the screen stops first.
  */
 package com.ixvoza.android.ui.donation;
 
@@ -95,6 +97,32 @@
      * registering a second receiver.
      */
     private NetworkChangedReceiver networkReceiver;
+    /**
+     * How long the non-Wi-Fi dialog stays up, in milliseconds, when nobody taps it.
+     */
+    private static final int DIALOG_DELAY_MS = 3000;
+    /**
+     * True while the non-Wi-Fi dialog is up and the request behind it has not started yet.
+     */
+    private boolean requestPending;
+    /**
+     * Starts the waiting request after DIALOG_DELAY_MS; kept in a field so it can be removed.
+     */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRequest();
+        }
+    };
+    /**
+     * Starts the waiting request on a tap; attached to the dialog only while requestPending.
+     */
+    private final View.OnClickListener dialogTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startPendingRequest();
+        }
+    };
 
     public static Intent createIntent(final Context ctx, VFDestination destination) {
         final Intent intent = new Intent(ctx, DonationTermsActivity.class);
@@ -171,6 +199,8 @@
         // receiver are torn down before new ones are made; on the first resume both are null and
         // this block is skipped.
         if (networkReceiver != null) {
+            // A request still waiting behind the dialog would otherwise start the new one twice.
+            clearPendingRequest();
             downloader.cancel();
             unregisterReceiver(networkReceiver);
         }
@@ -180,8 +210,8 @@
 
         connectionManager.setListener(this);
         // Three cases: on Wi-Fi the Wi-Fi dialog shows and no request starts; off Wi-Fi with
-        // wifiConnected still set, the non-Wi-Fi dialog shows and its delayed task starts the
-        // request; otherwise the request starts at once.
+        // wifiConnected still set, the non-Wi-Fi dialog shows and its delayed task or a tap starts
+        // the request; otherwise the request starts at once.
         if (connectionManager.isWifi(this)) {
             showWifiConnected();
         } else {
@@ -198,6 +228,8 @@
         // Clears the connection listener and cancels the request before the receiver is
         // unregistered; networkReceiver is nulled so the next onResume skips its teardown.
         connectionManager.clearListener();
+        // Nothing may start the request once the screen is gone.
+        clearPendingRequest();
         downloader.cancel();
         unregisterReceiver(networkReceiver);
         networkReceiver = null;
@@ -206,6 +238,8 @@
 
     private void showWifiConnected() {
         tracker.trackAction("donatie_voorwaarden_wifi", new Kvp[0]);
+        // Must come first, because it closes the dialog and shows the number container.
+        clearPendingRequest();
         // While on Wi-Fi the number container is hidden and no request is started.
         wifiConnected = true;
         mDialog.setVisibility(View.VISIBLE);
@@ -216,19 +250,36 @@
 
     private void showVodafoneConnected() {
         wifiConnected = false;
+        requestPending = true;
         mDialog.setVisibility(View.VISIBLE);
         mDialogImage.setImageResource(R.drawable.ic_vodafone_connection);
         mDialogText.setText(strings.getHtml("general.donatie_voorwaarden.connected_vodafone_network"));
-        // After 3000 ms the dialog closes, the number area reappears and the request starts, so
-        // the dialog is always visible for that time first.
-        mDialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDialog.setVisibility(View.GONE);
-                mNumberContainer.setVisibility(View.VISIBLE);
-                downloader.start();
-            }
-        }, 3000);
+        // After DIALOG_DELAY_MS, or as soon as the dialog is tapped, the dialog closes, the number
+        // area reappears and the request starts.
+        mDialog.setOnClickListener(dialogTapListener);
+        mDialog.postDelayed(dialogTimeout, DIALOG_DELAY_MS);
+    }
+
+    private void startPendingRequest() {
+        clearPendingRequest();
+        downloader.start();
+    }
+
+    /**
+     * Closes the non-Wi-Fi dialog without starting its request and brings the number area back.
+     * Does nothing when no request is waiting.
+     */
+    private void clearPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mDialog.removeCallbacks(dialogTimeout);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mDialog.setOnClickListener(null);
+        mDialog.setClickable(false);
+        mDialog.setVisibility(View.GONE);
+        mNumberContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
